Every bind of a stacked promotional message row recolours its image with the highlight colour, so artwork with several colours, such as a small logo or illustration, ends up as a single-colour silhouette. Code that creates a row should be able to ask for the image's own colours instead, before or after the row is bound. Rows that ask for nothing must stay tinted as they are today.

At present `bind` calls `setColorFilter` on `image` unconditionally, with the colour from `getHighLightedColor()` and `PorterDuff.Mode.SRC_IN`. That mode keeps only the alpha of the drawable and replaces its colour everywhere. This suits a one-colour icon, but it erases the detail of anything richer. `image` is public, so a caller can call `clearColorFilter()` on it after binding, but the next `bind` puts the tint back. The choice therefore has to belong to the row.

I want a public Boolean property, `isImageTinted`, that defaults to true. A constructor parameter would be awkward next to the usual context, attrs and defStyleAttr signature, and it could not be changed later. An extra argument to `bind` would not fit either, because `bind` is an override. `PromotionalMessagesViewFactory` builds the row with only a context, so with the default it keeps the tint it gets now, and a caller that wants the artwork's own colours sets the property on the returned row.

The setter should also work on a row that is already bound, so the row has to remember the resolved colour. I keep it in a private nullable `highlightTint`, filled in by `bind` even when tinting is off, so that tinting can be turned on later without another bind. I prefer this to calling `getHighLightedColor()` from the setter, because that function probably depends on the bound message and may not be safe before the first bind. While `highlightTint` is null the helper returns early, and the first bind then applies whatever was chosen. When tinting is off, the helper must call `clearColorFilter()` rather than merely skip the tint, since an earlier bind may have left a filter on the view.

Take an opaque blue pixel, 0xFF0000FF, and a highlight colour that resolves to red, 0xFFFF0000. Today the pixel is drawn red after every bind. With the new property left at true it is still red. With the property at false it is drawn blue, whether the property was set before or after `bind`. Setting it back to true on the bound row makes the pixel red again at once. A fully transparent pixel stays transparent in all of these cases.

The comment in `bind` says that the tint is applied on every bind, and the description at the top says that the image is tinted; both need to mention the new choice. The white title in a dark container is a separate matter and its condition stays as it is. A test should check that `image` has a colour filter after a default bind, and has none when the property is false before the bind. It should also switch the property both ways on a bound row, and rebind with it false to confirm that the tint does not return.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotional message as a row in a stacked list, sized to its content. The layout is
  * inflated into the view at construction. bind runs the shared superclass binding, then tints the
- * image with the highlight colour. It also turns the title white for default-styled messages
- * inside a dark container.
+ * image with the highlight colour unless isImageTinted is false. It also turns the title white for
+ * default-styled messages inside a dark container.
  */
 package com.quaravo.bershka.presentation.presentation.components.prismic.view.adapter.view
 
@@ -33,6 +33,29 @@
     override val subtitle: FontTextView? by lazy { findViewById<FontTextView>(R.id.subtitle) }
     val image: ImageView? by lazy { findViewById<ImageView>(R.id.image) }
 
+    /**
+     * Whether the image is tinted with the highlight colour. Set it to false for artwork that has
+     * to keep its own colours. On a row that is already bound the change shows at once.
+     */
+    var isImageTinted: Boolean = true
+        set(value) {
+            field = value
+            applyImageTint()
+        }
+
+    // Highlight colour resolved by the latest bind, null until the first one.
+    private var highlightTint: Int? = null
+
+    private fun applyImageTint() {
+        // Before the first bind there is no colour yet; bind applies the choice later.
+        val tint = highlightTint ?: return
+        if (isImageTinted) {
+            image?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            image?.clearColorFilter()
+        }
+    }
+
     init {
         LayoutInflater
             .from(context)
@@ -55,9 +78,10 @@
         gender: GenderEnum
     ) {
         super.bind(message, listener, isNewApp, gender)
-        // The tint is applied on every bind whatever the container type; the drawable itself is
-        // not changed here.
-        image?.setColorFilter(ContextCompat.getColor(context, getHighLightedColor()), PorterDuff.Mode.SRC_IN)
+        // The colour is resolved on every bind whatever the container type, even with tinting off,
+        // so that isImageTinted can be switched on later without a new bind.
+        highlightTint = ContextCompat.getColor(context, getHighLightedColor())
+        applyImageTint()
         if (message.containerType == PromotionalMessagesContainerType.DARK) {
             if (message.style == PromotionalMessageStyle.DEFAULT) {
                 // The title is fixed to white here, while the carousel view uses getTextColor for
